In the budget field's text watcher, the rule that limits the integer part to 10 digits is written out twice, once for amounts with decimals and once for whole amounts. Keep it in one place so the two cannot drift apart. What the user sees must not change.

When the integer part grows past 10 digits, EditTextWatcher corrects the text in two branches. Both take out the single character at start if count is 1, and otherwise keep the first 10 characters; both then call setText and move the cursor to the end. The only real difference is that the decimal branch puts "." and segments[1] back afterwards. Anyone changing the limit or the cursor handling has to find and match both versions, and the long conditional expressions make a mismatch easy to miss.

The fallback looks different in each branch: one cuts segments[0], the other cuts input. They agree, though, because segments[0] is the text before the point and so a prefix of input, and it has more than 10 characters whenever this code runs. Its first 10 characters are therefore the first 10 of input. That lets one private method on the watcher take input, start, count and the text to append. I leave the two length checks where they are, since each measures a different string, and I don't fold the branches together, because only one of them has a fraction to restore.

Take "12345678901.5" with the last integer digit typed at start 10 and count 1. The present lines join input[0,10) and the empty input[11,11) into "1234567890", then set "1234567890.5". The new method builds the same integer and appends ".5". For a pasted "123456789012" with count 12, both the old and new lines give "1234567890", the new ones by appending an empty string.

Assigning the shortened value back to segments[0] served only the setText call right after it, so a local variable can take over. setText still runs once per correction, before setSelection, so the watcher is re-entered just as it is now. A test should pin down the typed and pasted cases, each with and without a fraction, and check that the cursor ends up last.

@@ -229,6 +229,17 @@
 
         private int beforeChange;
 
+        /**
+         * Cuts the integer part of input to 10 digits, appends fraction and puts the cursor last.
+         * With "12345678901.5" and the 11th digit typed at start 10, input[0,10) plus input[11,11)
+         * gives "1234567890", and ".5" follows. A longer insertion keeps the first 10 characters.
+         */
+        private void setCappedInteger(String input, int start, int count, String fraction) {
+            String integer = count == 1 ? input.substring(0, start) + input.substring(start + 1, 10+1) : input.substring(0, 10);
+            et_budget.setText(integer + fraction);
+            et_budget.setSelection(et_budget.getText().length());//将焦点置入最后
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -254,12 +265,7 @@
 
                         if (!TextUtils.isEmpty(segments[0])) {
                             if (segments[0].length()>10) {
-                                // With input "12345678901.5" and the 11th digit typed at start 10,
-                                // this keeps input[0,10) plus input[11,11), giving "1234567890",
-                                // which is then rejoined with ".5".
-                                segments[0]=count == 1 ? input.substring(0, start) + input.substring(start + 1, 10+1) : segments[0].substring(0, 10);
-                                et_budget.setText(segments[0]+"."+segments[1]);
-                                et_budget.setSelection(et_budget.getText().length());
+                                setCappedInteger(input, start, count, "."+segments[1]);
                             }
 
                         }
@@ -272,8 +278,7 @@
                 // insert leaves "1234567890". A pasted longer text is cut to its first 10
                 // characters.
                 if (input.length()>10) {
-                    et_budget.setText(count == 1 ? input.substring(0, start) + input.substring(start + 1, 10+1) : input.substring(0, 10));
-                    et_budget.setSelection(et_budget.getText().length());//将焦点置入最后
+                    setCappedInteger(input, start, count, "");
                 }
 
             }
